Once a seed is sown, the garden needs nothing more from the player until the plant is ripe. Tapping a growing bed does nothing, and the longer seeds take up to three hours. Growing plants should be something the player can tend: tapping a growing bed that is dry should water it, and a watered plant should grow faster for a limited time. The watering has to keep working while the garden is closed or the game is away, it has to survive a save and reload, and the bed and its countdown should show that it is wet. The countdown should also show the real time left.

Today each bed has two pieces of state: `plant[i]`, the seed type or EMPTY, and `growT[i]`, a countdown in seconds that starts at `GROW_TIME[seed]`. `updateAlways` lowers the countdown by `g.delta` while it is positive. `elapseTime` lowers it by `minutes * 60` for every planted bed. `tapBed` handles two cases. An empty bed is sown if the coins are enough, and a bed whose countdown has reached zero is harvested. A bed whose plant is still growing falls through both branches, so a tap on it is silently ignored. The player can only look at the countdown, which for the most expensive seed starts at 10800 seconds.

I want that third case to mean watering. A tap on a growing, dry bed sets a water timer. While the timer runs, the plant grows at a multiple of the normal rate. When it runs out, the bed is dry again and can be watered again. The mechanic is free and needs no new art. It gives the player a reason to come back to the garden between sowing and harvest, which is the gap in the room as it stands. I add two constants next to the seed tables: `WATER_TIME = 600` seconds per watering and `WATER_BOOST = 2`. I also add a per-bed array `waterT` next to `growT`.

The timers run in two places, and I don't want two copies of the growth rule. So I put both through one helper, `grow(i, seconds)`. It takes the wet part of the interval as `min(waterT[i], seconds)` and spends it from the water timer. It then lowers `growT[i]` by the whole interval plus the extra `(WATER_BOOST - 1)` times the wet part. This splitting matters for `elapseTime`, where one call can cover hours. If I checked "is the bed wet" once and boosted the whole interval, a 600-second watering would count as boost for an absence of any length. With the split, only the watered part of an absence is boosted, however long the absence is. For `updateAlways` the split makes almost no difference, because a frame is short. Still, one rule for both paths is easier to trust than a per-frame shortcut.

Once the countdown reaches zero or below, `grow` empties the water timer. A ripe plant has no use for water. A leftover timer would keep the bed tinted and could be carried into the next sowing. I also clear `waterT` on harvest, next to the existing `growT[i] = 0`. That way no bed holds water from one crop to the next, even if saved data says otherwise.

The existing conditions stay exactly as they are. `updateAlways` still only advances planted beds with a positive countdown, and `elapseTime` still advances every planted bed. For a ripe bed the water timer is zero, so `grow` reduces to `growT[i] -= seconds`, which is what `elapseTime` did before. Beds that are never watered behave the same as today, to the second.

A worked example shows the difference. Take a bed with the first seed, so `growT` is 300, watered just now, so `waterT` is 600, and let the game report three minutes away. Under the present lines, `elapseTime(3)` leaves `growT` at 300 − 180 = 120, and the plant needs two more minutes. Under the new lines the wet part is min(600, 180) = 180. The water timer drops to 420, and `growT` drops by 180 + 180 = 360 to −60. Because the plant is now ripe, `waterT` is cleared to 0. Now take a case where the water runs out partway. Say `growT` is 10800, `waterT` is 600, and the game is away for 60 minutes, which is 3600 seconds. Only 600 seconds are boosted, so `growT` becomes 10800 − 3600 − 600 = 6600 and `waterT` becomes 0.

The countdown shown above a growing bed is `formatTime(growT[i])`. Once watering exists, `growT` means seconds of growth left, not wall-clock seconds. Showing it directly would make a watered bed's timer run down two seconds per second, and the time shown would overstate the wait. I add `timeLeft(i)`, which converts to real seconds. If the remaining water covers the rest of the growth (`waterT * WATER_BOOST >= growT`), the answer is `growT / WATER_BOOST`. Otherwise it is the water time plus whatever growth is left after the water's boosted share. For the first example before any time passes, that gives 600 × 2 = 1200 ≥ 300, so 150 seconds, shown as "2:30" instead of "5:00". In the second example, 1200 < 10800, so 600 + 10800 − 1200 = 10200 seconds, shown as "2:50:00". A ripe bed returns 0, though the draw code only calls `timeLeft` while `growT` is positive. The sprout size still uses `growT / GROW_TIME` as growth progress, which is still correct.

For feedback, a wet bed is drawn with a bluish batch tint, and its countdown is drawn in cyan instead of white. I avoid a new atlas region such as a "wet bed" sprite, because the atlas probably has no such entry, and `findRegion` would return null and break drawing. Tinting the existing `bedR` needs nothing new. I reset the batch colour to white right after the bed is drawn, so the sprout, plant and pet are not tinted. After the bed loop I reset the font colour to white again, so the seed prices below it stay white even when the last growing bed was wet.

The sound for watering is `a.softPressS`, which the seed picker already uses. A re-tap on a bed that is still wet does nothing, just as a growing bed does nothing today. This keeps the rule simple: water again when the tint is gone. It also stops the player from keeping the boost on forever by tapping constantly while the room is open.

Saving adds one key per bed, `SavePrep + "water" + i`, written next to `growT`. Loading reads it with the preference's default float, which is zero. Saves made before this change therefore load with every bed dry. The existing `plant` and `growT` keys and the `seed` key keep their names and meaning. The constructor, `saveData`, `updateAlways` and `elapseTime` keep their signatures, so the calls the app loader makes on the garden and the test's construction of a restored `Garden` keep compiling. `formatTime` stays as it is, which matters because the aquarium reuses it for its hunger timer.

The class comment and the `tapBed` comment both describe the room's rules. They would be wrong without watering, so I extend each with the new case. I also extend the comment on the bed arrays to say what `growT` now counts and what `waterT` holds.

There are a few edge cases. `g.delta` is probably a float, and `minutes * 60` widens to float in the call to `grow`, so no cast is needed. `waterT` can never go negative, because the amount subtracted is at most its current value. A plant that goes just below zero within a frame is ripe at once, and the harvest branch is checked before the watering branch. A ripe bed is therefore never watered by mistake.

A test should pin down four things. A tap on a growing dry bed sets the water timer to 600 and nothing else, so coins are unchanged. `elapseTime` on a watered bed boosts only the watered part of the absence, using the two cases above with expected `growT` of −60 and 6600. The water timer survives `saveData` and a freshly constructed `Garden`. Harvesting leaves the bed both empty and dry. It should also check that an unwatered bed's countdown after `elapseTime` is the same as under the old rule.

@@ -18,7 +18,8 @@
 /**
  * Garden room. A seed bought with coins is planted in one of six beds and grows on its own timer,
  * which also runs while the garden is closed (updateAlways) and while the game is away
- * (elapseTime). A ripe plant is harvested for more coins than its seed cost.
+ * (elapseTime). A ripe plant is harvested for more coins than its seed cost. Tapping a growing bed
+ * that is dry waters it: for WATER_TIME seconds its plant grows WATER_BOOST times as fast.
  */
 public class Garden extends AppHandler {
 
@@ -31,14 +32,21 @@
 	static final int[] SEED_PRICE = {20, 60, 150, 300};
 	static final int[] GROW_TIME = {300, 1200, 3600, 10800};
 	static final int[] HARVEST = {40, 130, 330, 680};
+	/** A watering lasts WATER_TIME seconds, during which the plant grows WATER_BOOST times as fast. */
+	static final int WATER_TIME = 600;
+	static final float WATER_BOOST = 2;
 
 	Circle exitCirc = new Circle(EXIT_PORTRAIT_X, EXIT_PORTRAIT_Y, EXIT_RADIUS);
 	Rectangle[] bedBounds = new Rectangle[BEDS];
 	Circle[] seedBounds = new Circle[SEED_PRICE.length];
 
-	/** The seed type growing in each bed, or EMPTY; growT counts down to ripe. */
+	/**
+	 * The seed type growing in each bed, or EMPTY; growT counts the seconds of growth left until ripe,
+	 * waterT the seconds the current watering still lasts (0 for a dry bed).
+	 */
 	int[] plant = new int[BEDS];
 	float[] growT = new float[BEDS];
+	float[] waterT = new float[BEDS];
 	int seed;
 
 	AssetManager manager;
@@ -66,6 +74,7 @@
 		for (int i = 0; i < BEDS; i++) {
 			plant[i] = prefs.getInteger(SavePrep + "plant" + i, EMPTY);
 			growT[i] = prefs.getFloat(SavePrep + "growT" + i);
+			waterT[i] = prefs.getFloat(SavePrep + "water" + i);
 		}
 		seed = prefs.getInteger(SavePrep + "seed");
 	}
@@ -74,6 +83,7 @@
 		for (int i = 0; i < BEDS; i++) {
 			prefs.putInteger(SavePrep + "plant" + i, plant[i]);
 			prefs.putFloat(SavePrep + "growT" + i, growT[i]);
+			prefs.putFloat(SavePrep + "water" + i, waterT[i]);
 		}
 		prefs.putInteger(SavePrep + "seed", seed);
 	}
@@ -81,15 +91,34 @@
 	@Override
 	public void updateAlways() {
 		for (int i = 0; i < BEDS; i++) {
-			if (plant[i] != EMPTY && growT[i] > 0) growT[i] -= g.delta;
+			if (plant[i] != EMPTY && growT[i] > 0) grow(i, g.delta);
 		}
 	}
 
 	@Override
 	public void elapseTime(int minutes) {
 		for (int i = 0; i < BEDS; i++) {
-			if (plant[i] != EMPTY) growT[i] -= minutes * 60;
-		}
+			if (plant[i] != EMPTY) grow(i, minutes * 60);
+		}
+	}
+
+	/**
+	 * Lets the plant in bed i grow for the given seconds. Only the part of them that the current
+	 * watering still covers counts WATER_BOOST times; once the plant is ripe its bed dries at once.
+	 */
+	void grow(int i, float seconds) {
+		float wet = Math.min(waterT[i], seconds);
+		waterT[i] -= wet;
+		growT[i] -= seconds + wet * (WATER_BOOST - 1);
+		if (growT[i] <= 0) waterT[i] = 0;
+	}
+
+	/** Real seconds until the plant in bed i is ripe, counting the rest of its watering. */
+	float timeLeft(int i) {
+		if (growT[i] <= 0) return 0;
+		float wetGrowth = waterT[i] * WATER_BOOST;
+		if (wetGrowth >= growT[i]) return growT[i] / WATER_BOOST;
+		return waterT[i] + growT[i] - wetGrowth;
 	}
 
 	@Override
@@ -165,7 +194,10 @@
 		}
 	}
 
-	/** An empty bed is sown with the chosen seed if the coins suffice; a ripe one is harvested. */
+	/**
+	 * An empty bed is sown with the chosen seed if the coins suffice; a ripe one is harvested; a growing
+	 * one is watered if it is dry.
+	 */
 	void tapBed(int i) {
 		if (plant[i] == EMPTY) {
 			if (g.coins < SEED_PRICE[seed]) return;
@@ -179,6 +211,10 @@
 			coinManager.addCoins(15, bedBounds[i].x, bedBounds[i].y + 40, bedBounds[i].width, 60);
 			plant[i] = EMPTY;
 			growT[i] = 0;
+			waterT[i] = 0;
+		} else if (waterT[i] <= 0) {
+			g.playSound(a.softPressS);
+			waterT[i] = WATER_TIME;
 		}
 	}
 
@@ -193,19 +229,25 @@
 		for (int i = 0; i < BEDS; i++) {
 			Rectangle r = bedBounds[i];
 			float cx = r.x + r.width / 2, cy = r.y + r.height / 2;
+			// A watered bed is tinted blue until its watering runs out.
+			if (waterT[i] > 0) b.setColor(0.6f, 0.7f, 1, 1);
 			b.draw(bedR, r.x, r.y, r.width, r.height);
+			b.setColor(Color.WHITE);
 			if (plant[i] == EMPTY) continue;
 			if (growT[i] > 0) {
-				// The sprout grows from half to full size, and the time left shows above the bed.
+				// The sprout grows from half to full size, and the real time left shows above the bed,
+				// in cyan while the bed is watered.
 				float progress = 1 - growT[i] / GROW_TIME[plant[i]];
 				m.drawTexture(sproutR, cx, cy + 20, 0.5f + 0.5f * MathUtils.clamp(progress, 0, 1));
 				a.font.getData().setScale(0.3f);
-				a.font.draw(b, formatTime(growT[i]), r.x, r.y + r.height + 35, r.width, Align.center, false);
+				a.font.setColor(waterT[i] > 0 ? Color.CYAN : Color.WHITE);
+				a.font.draw(b, formatTime(timeLeft(i)), r.x, r.y + r.height + 35, r.width, Align.center, false);
 			} else {
 				m.drawTexture(plantR[plant[i]], cx, cy + 30, 1 + g.iconPulse);
 			}
 		}
 
+		a.font.setColor(Color.WHITE);
 		a.font.getData().setScale(0.3f);
 		for (int i = 0; i < seedBounds.length; i++) {
 			if (seed == i) m.drawTexture(selectedR, seedBounds[i].x, seedBounds[i].y);
